Opening the bank settings screen or removing an account does all the signing work on the thread that calls the presenter: the request is turned into a string and hashed, and the payload is then run through HMAC-SHA256. The fragment makes these calls, so that is probably the UI thread, and the loading indicator cannot draw until the work is done. Signing for both requests should happen in the background, with the same payload, signature and arguments as today. A failure while signing should then reach the view like any other request error, instead of being thrown at the caller.

Both getListAccount and removeBank build stringToSign eagerly. That calls request.toString(), passes the result through GeneralMethod.hash256 and joins it with the token and the date. Later, in the argument list of registerMerchant, Encrypt.hmacSha runs over the finished payload. All of this is ordinary synchronous code, so it runs on whichever thread calls the presenter.

The chain already has compose(RxUtil.applySchedulersIo()), which by its name probably subscribes on the I/O scheduler and delivers results on the main thread. It does not help with signing, because Kotlin evaluates the arguments of registerMerchant before there is any stream to move. ScmPengaturanBankFragment calls both methods, so the thread is probably the UI thread. onShowLoading is called before the HMAC, but a UI thread that is still busy cannot draw the indicator until the method returns. I have no measurement of the cost, but hashing and keyed signing are pure computation and nothing in them needs that thread.

The remedy is to make the signing part of the stream. Observable.defer runs its lambda at subscription, so a lambda that builds the payload, signs it and calls registerMerchant inherits the scheduler that applySchedulersIo already applies. The existing compose, doOnTerminate and subscribe calls stay in place. Another way is to compute the signature with fromCallable and then flatMap into the request, but that adds a second stage for no gain. Starting a thread by hand is worse, because mDisposable would not cover the signing step. With defer, one Disposable covers both signing and the request.

The two payload blocks are identical, so I put the deferred call in one private function, signedRegisterMerchant, and both methods use it. It keeps the null-safe access to mDataManager through let, so a null manager still gives a null chain and no request. Its return type is inferred, which leaves the response type to registerMerchant. One point still has to be checked: defer needs an ObservableSource, so registerMerchant has to return an Observable. That is probably the case given how the result is composed, but if it returns another reactive type, defer must come from that type instead.

What is read when matters more once the work is delayed. The token is read from mPreferences outside the defer lambda, on the calling thread, so a token change between the call and the background work cannot mix a new token with the session already stored in request.ss. The date is passed in as a value, so the signed date and the date argument remain the same string. The request object is mutable and is now turned into a string later, so nobody may change it after handing it over. The comment above request.ss describes the old timing, and I reword it to state this rule.

Take a token of abc. Under the present lines the payload is POST:/index.php:abc: followed by the body hash, a colon and the date, and it is built before getListAccount returns. Under the new lines the payload has exactly the same characters, because the append sequence is unchanged, but it is built when the stream is subscribed. The same holds for removeBank, where the hashed request also carries the account fields.

Now suppose Encrypt.hmacSha throws. Today the exception leaves the method after onShowLoading has run and before doOnTerminate is attached, so the loading indicator is never dismissed. Under the new lines defer turns the exception into an error signal, so doOnTerminate calls onDismissLoading and the throwable goes to the error callback given to subscribe. A caller can notice this difference, and I think it is the better outcome.

A test should capture the arguments of registerMerchant for both methods and compare the signature with one computed from the expected payload. It should also hold back the I/O scheduler and check that registerMerchant is not called until that scheduler runs. A third case should make registerMerchant throw and check that loading is dismissed and nothing escapes from getListAccount.

@@ -21,6 +21,7 @@
 import io.veldanor.util.ConfigUrl
 import io.veldanor.util.RetrofitError
 import io.veldanor.util.RxUtil
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
@@ -61,21 +62,9 @@
         // the signed payload, so all three agree.
         request.dt = GeneralMethod.changeFormatDate(date, "yyyyMMddHHmmss")
         request.sign = "persisapp"
-        // Every request field must be set before the payload below is built, because it hashes
-        // request.toString() as it stands at that point.
+        // Every request field must be set before signedRegisterMerchant is called and left alone
+        // afterwards, because request.toString() is hashed later, in the background.
         request.ss = mPreferences.session
-
-        // Signature payload: method, path, token, body hash and date
-        val stringToSign = StringBuilder()
-            .append("POST")
-            .append(":")
-            .append("/index.php")
-            .append(":")
-            .append(mPreferences.token)
-            .append(":")
-            .append(GeneralMethod.hash256(request.toString()))
-            .append(":")
-            .append(date)
 
         mUserActivityPresenter.postUserActivity("mscmmerchant", request.pc ?: "", "get-list-account-scm-merchant")
 
@@ -86,7 +75,7 @@
         mvpView?.onShowLoading()
         // The date is passed beside the signature, and the signature is keyed HMAC-SHA256 over the
         // payload. doOnTerminate dismisses loading on both success and error.
-        mDisposable = mDataManager?.registerMerchant(ConfigUrl.baseUrl, date, Encrypt.hmacSha("YOUR_HMAC_SECRET_KEY", stringToSign.toString(), "HmacSHA256"), request)
+        mDisposable = signedRegisterMerchant(date, request)
             ?.compose(RxUtil.applySchedulersIo())
             ?.doOnTerminate { mvpView?.onDismissLoading() }
             ?.subscribe({ response ->
@@ -95,6 +84,30 @@
                 RetrofitError.handlerErrorPresenter(mvpView!!, throwable)
             }
     }
+
+    /**
+     * Defers hashing, signing and the registerMerchant call until subscription, so they run on
+     * the scheduler applied to the stream and not on the calling thread.
+     */
+    private fun signedRegisterMerchant(date: String, request: RegisterMerchantModel) =
+        mDataManager?.let { dataManager ->
+            // Read outside defer, so the token is taken at the time of the call like the session.
+            val token = mPreferences.token
+            Observable.defer {
+                // Signature payload: method, path, token, body hash and date
+                val stringToSign = StringBuilder()
+                    .append("POST")
+                    .append(":")
+                    .append("/index.php")
+                    .append(":")
+                    .append(token)
+                    .append(":")
+                    .append(GeneralMethod.hash256(request.toString()))
+                    .append(":")
+                    .append(date)
+                dataManager.registerMerchant(ConfigUrl.baseUrl, date, Encrypt.hmacSha("YOUR_HMAC_SECRET_KEY", stringToSign.toString(), "HmacSHA256"), request)
+            }
+        }
 
     fun removeBank(model: UserBankModel) {
         val date = GeneralMethod.getCurrentDate()
@@ -114,18 +127,6 @@
         request.accountName = model.pRbNamaRekening
         request.accountNo = model.pRbNoRekening
 
-        // Signature payload: method, path, token, body hash and date
-        val stringToSign = StringBuilder()
-            .append("POST")
-            .append(":")
-            .append("/index.php")
-            .append(":")
-            .append(mPreferences.token)
-            .append(":")
-            .append(GeneralMethod.hash256(request.toString()))
-            .append(":")
-            .append(date)
-
         mUserActivityPresenter.postUserActivity("mscmmerchant", request.pc ?: "", "post-remove-bank-scm-merchant")
 
         checkViewAttached()
@@ -133,7 +134,7 @@
         mvpView?.onShowLoading()
         // This is the same pipeline as getListAccount, except that success is passed to
         // onRemoveBank.
-        mDisposable = mDataManager?.registerMerchant(ConfigUrl.baseUrl, date, Encrypt.hmacSha("YOUR_HMAC_SECRET_KEY", stringToSign.toString(), "HmacSHA256"), request)
+        mDisposable = signedRegisterMerchant(date, request)
             ?.compose(RxUtil.applySchedulersIo())
             ?.doOnTerminate { mvpView?.onDismissLoading() }
             ?.subscribe({ response ->
